The Kerberos test starts its stand-in server with Kerberos optional and with one account that has a password, yet its sign-in helper always asks for integrated security. Nothing here checks that a user name and password still work against a server that also offers Kerberos, or that a wrong password is refused there. Please cover both, and also a password session and a Kerberos session open at the same time. An optional setting is only worth having if both ways in work. The existing Kerberos sign-in check must stay as strict as it is.

The stand-in is started with KerberosOptions.KERBEROS_OPTIONAL and with a map holding one entry, "razor" to "razor-password". Optional means there are two ways in: a Kerberos ticket, or an account with its password. The helper that opens connections appends ";UseIntegratedSecurity=1;ServicePrincipalName=" and a principal to the stand-in's JDBC URL, so every connection it makes takes the first way. The account is handed to the server, but nothing that goes through this helper ever presents it.

That leaves a real gap. If the client tried Kerberos whenever a server advertised it, or mishandled the negotiation when integrated security was not asked for, the Kerberos sign-in check would still pass. It would also pass if the server end refused passwords once a KDC was in play. This class is the natural place to notice such a fault, because it already has a server with Kerberos switched on and a JVM whose Kerberos settings point at that server's files.

For the password route I use the three-argument DriverManager.getConnection with the plain JDBC URL, the user and the password. The alternative would be to append the credentials to the URL as the Kerberos helper does with its own settings, but that means guessing the property names this driver expects in the URL. The three-argument form is the standard JDBC way to sign in, and the driver probably honours it like any other. That is the assumption to confirm when the class is first run, along with my reading of the map as user name to password.

The password goes in a separate helper instead of becoming another parameter on the existing one. The two sign-ins share nothing except the base URL: one needs a service principal, the other an account. A single method taking both would need some rule for which arguments count, and a test that got that rule wrong could silently take the Kerberos route while claiming to check passwords. With two helpers, each test says which way it goes in. The password helper takes the password as its argument and fixes the user, since the password is the only thing the cases vary.

The account literals now have to appear both at server start and in the sign-in, so I name them once as constants. The map passed to the server is still built from "razor" and "razor-password", so the server starts exactly as before. If somebody later changes the account, the tests follow along, and the wrong password, which I derive from the right one by adding a suffix, cannot become correct by accident.

Every successful sign-in should prove the same thing: that the server serves the session, not merely that a Connection object came back. The Kerberos test already does this by running SELECT 1, requiring a row and comparing its first column with 1. I move those two assertions into a shared method so the password cases are held to the same standard. Nothing is loosened for Kerberos. The small difference is that the statement becomes a resource of its own and is closed explicitly, where today it is created inline and left to go with the connection.

Take the right password first. With "razor" and "razor-password", no call through the present helper can express that sign-in, because its URL always carries UseIntegratedSecurity=1. With the new helper the URL goes out as the stand-in gives it, the two values travel as the JDBC user and password, and the test expects SELECT 1 to return a row holding 1. The principal is not involved at all.

Now take "razor-password-wrong". Today nothing would notice if that opened a session. The new case requires a SQLException from the connection attempt. It matters more here than against a server without Kerberos, because this JVM is set up for the stand-in's KDC: a client that quietly fell back to a ticket would let the bad password through, and that is precisely the confusion between the two routes I want to catch. The close() call in the lambda only runs if the connection opens when it should not, and assertThrows then fails the test.

An expected exception on its own is weak evidence, since a server that could not be reached would also raise SQLException. So the same test signs in with the correct password straight afterwards and runs the query. That ties the refusal to the password, and also shows that a refused attempt does not spoil the next one. I do not pin the text of the refusal: I have no basis for a particular wording, and the behaviour that matters is that the session is denied.

The last case keeps both kinds of session open together. It opens the password connection first, then the Kerberos one, and queries each while the other is still open. This would expose sign-in state shared between connections in the driver or the server, for example a flag set by the Kerberos exchange that changes how an earlier session is treated. Both connections are resources of one try statement, so if the second cannot be opened the first is still closed.

Beyond that, the class comment needs widening, because it describes only the Kerberos sign-in and the class will now also run the password one. Statement needs an import for the shared query check. Each new test opens and closes its own connections and leaves nothing behind for another, so the order in which JUnit picks the methods does not matter, and the server's lifecycle stays where it is.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * The SC client's Kerberos sign-in (UseIntegratedSecurity), run through DriverManager against the Razor stand-in
  * started with its KDC. The JDK's Kerberos settings of this JVM point at the files the stand-in writes, and are put
  * back afterwards.
+ *
+ * The stand-in leaves Kerberos optional, so the sign-in with a user name and password is run against the same server
+ * as well.
  */
 public class SCKerberosTest
 {
@@ -33,6 +37,13 @@
      * so stopStandIn can put the JVM back as it was.
      */
     private static final Map<String, String> s_savedProperties = new LinkedHashMap<>();
+
+    /**
+     * The one account the stand-in is started with, for the sign-in by password.
+     */
+    private static final String USER = "razor";
+
+    private static final String PASSWORD = "razor-password";
 
     private static RazorStandIn s_standIn;
 
@@ -54,7 +65,7 @@
             s_savedProperties.put(setting.getKey(), System.getProperty(setting.getKey()));
             System.setProperty(setting.getKey(), setting.getValue());
         }
-        s_standIn = RazorStandIn.start(0, Collections.singletonMap("razor", "razor-password"), output,
+        s_standIn = RazorStandIn.start(0, Collections.singletonMap(USER, PASSWORD), output,
             KerberosOptions.KERBEROS_OPTIONAL);
     }
 
@@ -83,14 +94,63 @@
             s_standIn.getJdbcUrl() + ";UseIntegratedSecurity=1;ServicePrincipalName=" + in_servicePrincipal);
     }
 
+    private static Connection connectWithPassword(String in_password) throws SQLException
+    {
+        return DriverManager.getConnection(s_standIn.getJdbcUrl(), USER, in_password);
+    }
+
+    /**
+     * Runs a query over the connection, which shows that the server took the sign-in and serves the session.
+     */
+    private static void assertServesQueries(Connection in_connection) throws SQLException
+    {
+        try (Statement statement = in_connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT 1"))
+        {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
     @Test
     public void signsInWithKerberos() throws Exception
     {
-        try (Connection connection = connect(s_standIn.getServicePrincipal());
-             ResultSet rs = connection.createStatement().executeQuery("SELECT 1"))
+        try (Connection connection = connect(s_standIn.getServicePrincipal()))
         {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            assertServesQueries(connection);
+        }
+    }
+
+    @Test
+    public void signsInWithPasswordWhileKerberosIsOptional() throws Exception
+    {
+        try (Connection connection = connectWithPassword(PASSWORD))
+        {
+            assertServesQueries(connection);
+        }
+    }
+
+    @Test
+    public void rejectsAWrongPasswordWhileKerberosIsOptional() throws Exception
+    {
+        // The Kerberos set-up of this JVM must not make up for a wrong password.
+        assertThrows(SQLException.class, () -> connectWithPassword(PASSWORD + "-wrong").close());
+
+        // The right password still works, so it was the password that was refused.
+        try (Connection connection = connectWithPassword(PASSWORD))
+        {
+            assertServesQueries(connection);
+        }
+    }
+
+    @Test
+    public void servesPasswordAndKerberosSessionsSideBySide() throws Exception
+    {
+        try (Connection withPassword = connectWithPassword(PASSWORD);
+             Connection withKerberos = connect(s_standIn.getServicePrincipal()))
+        {
+            assertServesQueries(withPassword);
+            assertServesQueries(withKerberos);
         }
     }
 
